The composer row's rephrase request always starts the same way. The query is empty and the source is NONE, whatever screen opens the thread. A caller that already has text to rephrase, or knows where the request comes from, cannot pass it in. It also cannot change it later.

The provider should let callers supply an initial query and source when it is built, and change them afterwards. A controller built with old values must not keep being used after they change. Callers that pass nothing must get exactly today's empty query and NONE source.

Today createRow builds a ComposerController only when the cached field is null. As part of that build it creates a RephraseRequest whose fields come from fixed locals. The flags are ThreadFlags.REPHRASE and the source is ThreadSource.NONE. The query and pattern are both the empty string, items comes from the filter and enabled comes from the config flags. Nothing the provider is constructed with reaches the query or the source. So every caller gets an empty starting query and no source, even when it holds the text the user wants rephrased.

The request is wrapped once, when the controller is built, through MessagingHelpers.createWrapper. After that the controller is cached and reused on every later createRow. So the values have to be in place before the build, and a change to them only matters if the cached controller goes away. isRowVisible already has the right teardown for that. When the active flag changes, it invalidates the feature handle, cancels the controller's view-model scope and sets the field to null, so the next createRow builds a fresh controller.

I will keep the query and source as two provider fields, initialQuery and initialSource, and read them where the locals are set today. They get their values in a new eight-argument constructor. The existing six-argument constructor delegates to it with "" and ThreadSource.NONE. The argument check moves into the new constructor, so both paths still run ArgumentChecks.checkPair(listener, 3, logger) before any field is assigned. Existing callers compile unchanged and see identical requests.

To change the values later, I add setInitialQuery(query, source). It updates both fields and throws away the cached controller the same way isRowVisible does. I pull that teardown out of isRowVisible into a private discardController helper rather than copying it. That way both paths invalidate the feature handle and cancel the scope identically. The cancel matters because createRow may have launched a LifecycleStateBlock coroutine in that scope for enabled users. A discarded controller must not leave it running. isRowVisible keeps its behaviour: it calls the helper only when lastEnabled differs from state.isActive, and it still returns and stores the new flag.

I could instead push a new query into the live controller. But the request is baked into controller.wrapper at build time, and I see no way here to replace it. Rebuilding also re-runs the readiness check, the warm-ups and either the start or the DeferredState emission, which is what a fresh request needs anyway. Another option is to store the values on ContextualState next to title and config. That state comes from the channel, though, and belongs to other code, while the provider already owns its own construction-time settings.

For nulls, both the constructor and the setter treat a null query as "" and a null source as ThreadSource.NONE. The request then never sees null where it sees a string or a source today. In the setter, if the normalised values equal the current ones, I return early. A caller that re-applies the same query on every bind then does not tear down and rebuild the controller each time. Both fields are non-null after normalisation, so newQuery.equals(initialQuery) is safe. Sources compare with ==, as singleton constants such as ThreadSource.NONE. setInitialQuery leaves lastEnabled alone, so it does not interfere with the active-flag tracking.

The pattern field keeps its separate empty local, named enabled. This option covers only the query and the source. Flags stay REPHRASE, and items and the enabled flag still come from the filter and config as before. The comment above the request claims "no source, an empty query", which becomes false. I rewrite it to say the query and source come from the provider's configured values. I also extend the header comment so it says the rephrase request is seeded with them.

Take a provider built with the old constructor. Before and after, the first createRow builds a request with source NONE, query "" and pattern "". Now take a provider built with query "draft text" and source NONE that has already cached a controller. Calling setInitialQuery("draft text", null) normalises the source to NONE, finds nothing changed and keeps the controller. Calling setInitialQuery("new draft", null) instead invalidates and cancels the old controller and nulls the field. The next createRow then builds a request whose query is "new draft". Under the present code neither call exists, and the query is "" in every case.

A test should pin several things. The six-argument constructor yields an empty query and NONE source. The eight-argument constructor with nulls yields the same. A non-empty query reaches RephraseRequest.query on the first build. setInitialQuery with different values invalidates the feature handle exactly once and forces a rebuild, while repeating the same values causes no invalidation. isRowVisible still discards the controller only when the active flag flips.

@@ -2,7 +2,9 @@
  * Supplies the composer row for a thread and owns the ComposerController behind it. isRowVisible
  * follows the contextual active flag and discards the controller when that flag changes. createRow
  * builds a controller whenever none is cached, wiring in session, thread, fragment, contextual
- * state and a rephrase request, then starting it. Every call then wraps the controller in a new
+ * state and a rephrase request seeded with the configured initial query and source, then starting
+ * it. setInitialQuery changes those values and discards the controller. Every call then wraps the
+ * controller in a new
  * ComposerRowComponent. The cached controller and lastEnabled are the state shared across calls.
  */
 package app.core;
@@ -43,10 +45,28 @@
      * Holds the active flag from the previous isRowVisible call, starting as false.
      */
     public boolean lastEnabled;
+    /**
+     * Query placed in the rephrase request of the next controller built by createRow.
+     */
+    public String initialQuery;
+    /**
+     * Source placed in the rephrase request of the next controller built by createRow.
+     */
+    public ThreadSource initialSource;
 
 
     public ThreadComponentProvider(Fragment fragment, FbUserSession session, ThreadKey tKey,
                                    ToggleState listener, TextEditorHandle store, SessionProvider logger) {
+        this(fragment, session, tKey, listener, store, logger, "", ThreadSource.NONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but seeds the rephrase request with the given query
+     * and source. A null query is treated as empty and a null source as NONE.
+     */
+    public ThreadComponentProvider(Fragment fragment, FbUserSession session, ThreadKey tKey,
+                                   ToggleState listener, TextEditorHandle store, SessionProvider logger,
+                                   String query, ThreadSource source) {
 
         ArgumentChecks.checkPair(listener, 3, logger);
 
@@ -56,6 +76,8 @@
         eventListener = listener;
         dataSource = store;
         this.logger = logger;
+        initialQuery = query != null ? query : "";
+        initialSource = source != null ? source : ThreadSource.NONE;
     }
 
     @Override
@@ -70,14 +92,37 @@
 
         if (out != enabled) {
             // invalidate model on enabled status change
-            if (controller != null) {
-                ((ComposerFeatureHandle) ServiceLocator3.get(controller.featureProvider)).invalidate();
-                CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(controller), null);
-            }
-            controller = null;
+            discardController();
         }
 
         return lastEnabled = enabled;
+    }
+
+    /**
+     * Changes the query and source used by the rephrase request. A cached controller was built
+     * with the old values, so it is discarded and the next createRow builds a new one. Passing the
+     * current values again keeps the cached controller.
+     */
+    public void setInitialQuery(String query, ThreadSource source) {
+        String newQuery = query != null ? query : "";
+        ThreadSource newSource = source != null ? source : ThreadSource.NONE;
+        if (newQuery.equals(initialQuery) && newSource == initialSource) {
+            return;
+        }
+        initialQuery = newQuery;
+        initialSource = newSource;
+        discardController();
+    }
+
+    /**
+     * Invalidates and cancels the cached controller, if any, and clears the field.
+     */
+    private void discardController() {
+        if (controller != null) {
+            ((ComposerFeatureHandle) ServiceLocator3.get(controller.featureProvider)).invalidate();
+            CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(controller), null);
+        }
+        controller = null;
     }
 
     @Override
@@ -162,14 +207,14 @@
             }
 
             ThreadFlags flags = ThreadFlags.REPHRASE;
-            ThreadSource source = ThreadSource.NONE;
+            ThreadSource source = initialSource;
 
             Preconditions4.checkIndex(items, 1);
             String enabled = "";
-            String query = "";
-
-            // The request starts with REPHRASE flags, no source, an empty query and pattern, and
-            // the filtered items.
+            String query = initialQuery;
+
+            // The request starts with REPHRASE flags, the configured initial source and query, an
+            // empty pattern, and the filtered items.
             RephraseRequest request = new RephraseRequest(0);
             request.flags = flags;
             request.items = items;
